A channel schedule can report where the airing program sits in its list, but nothing more. Every screen that wants to show what is on now, what comes next, or the rest of today's lineup has to take that position, check it against -1 and the list bounds, and index the list by hand. A missed check fails: -1 + 1 quietly selects the day's first program as "next", and an out-of-range index throws. The schedule should answer the now, next and rest-of-today questions itself, return nothing when nothing is airing, and offer a lookup by position that cannot throw.

Today the class parses a channel's "menu" array into livePrograms and offers one time-based query, getPlayingPosition. That method scans the list, asks each entry isPlaying, and returns the first matching index, or -1 when the list is null, empty or has nothing airing. Callers elsewhere in the program call getPlayingPosition and then work on getLivePrograms() themselves. One player view also tests the list for null and for size zero before doing anything. So the "is there a list, is the index valid" logic is already spread across callers, and every new question about the schedule adds more of it.

The trap is worst for "what comes next". The obvious caller-side code is livePrograms.get(getPlayingPosition() + 1). When nothing is airing that becomes get(0), which shows the first program of the day as upcoming. That is plausible-looking and wrong. When the last program is airing it becomes get(size) and throws. Neither problem shows up in normal testing in the middle of the day.

I want the schedule to own these answers. First, a count that treats a null list as zero, since the default constructor and a null JSON object both leave livePrograms null. Second, a positional lookup, getProgram, that returns null for any index below zero or at or past the count. Because -1 is below zero, the result of getPlayingPosition can go straight in. On top of those sit getPlayingProgram, getNextProgram and getRemainingPrograms. The first returns the airing program. The second returns the one after it. The third returns a fresh list holding the airing program and everything after it, in list order.

getNextProgram has to check for -1 before adding one. Otherwise getProgram(0) would hand back the first entry, which is exactly the bug the method exists to prevent. When nothing is airing I return null rather than guess. With no current program there is no anchor for "next". getRemainingPrograms follows the same rule and returns an empty list. I return an empty list instead of null so callers can iterate it without a check. I copy into a new ArrayList rather than return a subList view, so a caller that changes the result cannot disturb the schedule, and later changes to the schedule do not break a view the caller still holds.

I considered returning LiveProgram objects only from new methods and leaving the other methods alone. But isNotEmpty and getPlayingPosition each test "null or size zero" in their own way, and the new count says the same thing. isNotEmpty becomes a comparison of the count against zero. getPlayingPosition drops its early return and lets the loop run zero times when the count is zero. Both give exactly the results they give today: false, and -1, for a null or empty list. The positive cases are unchanged too. getPlayingPosition keeps its name, signature and first-match rule, so the detail page and the programs window that scroll to it see no difference.

The existing comment notes that each isPlaying call reads the time afresh. That carries over to the new methods. getPlayingProgram and getNextProgram each run their own scan, so two separate calls made right at a program boundary can disagree, with "now" taken from before the change and "next" from after. Inside one method I scan once and derive everything from that single position. I also extend the getPlayingPosition comment to tell callers who need both values together to take one position and pass it and position + 1 to getProgram. The class header comment gets a short mention of the new queries, so it stays an accurate summary of what the class offers.

Take a list of three programs where index 1 is airing. Today getPlayingPosition gives 1, and a caller reading "next" by hand gets index 2. With the new methods, getPlayingProgram gives entry 1, getNextProgram gives entry 2, and getRemainingPrograms gives entries 1 and 2. If instead nothing is airing, for example during a gap or on another day's schedule, getPlayingPosition still gives -1. Hand-written "next" code would take entry 0. The new getNextProgram gives null, getPlayingProgram gives null, and getRemainingPrograms gives an empty list.

At the end of the list, with index 2 of three airing, getNextProgram asks getProgram(3). That index equals the count, so it returns null instead of throwing. getRemainingPrograms gives a list holding only entry 2. With a LivePrograms built by the no-argument constructor and never filled, the count is 0, isNotEmpty is false, getPlayingPosition is -1, and every new query gives null or an empty list without touching the null field.

Nothing in parsing changes. The constructor still reads "tvname", "date" and "menu" the same way and still passes the given tvId and tvName to each program. Nothing stored or exchanged with the server changes either. Existing callers compile and behave as before. getLivePrograms still returns the same list object, and adopting the new queries in the player view and windows can happen later.

A test should pin down the boundaries rather than the happy path. getProgram should return null for -1, for the count itself, and for any index on a null list. getNextProgram should be null when nothing airs, even though the list is non-empty. It should also be null when the last entry airs. getRemainingPrograms should start at the airing entry, keep order, and be a new list each call. isNotEmpty and getPlayingPosition should still return false and -1 for both a null and an empty list. Because isPlaying reads the real clock, tests probably need programs whose time ranges are built around the current time.

@@ -1,7 +1,9 @@
 /*
  * One channel's program schedule for a date, parsed from JSON. The channel name and date come from
  * the top-level object, and each object in its "menu" array becomes a LiveProgram.
- * getPlayingPosition scans that list for the program airing now.
+ * getPlayingPosition scans that list for the program airing now; getPlayingProgram, getNextProgram
+ * and getRemainingPrograms answer the "now and next" questions built on that scan, and getProgram
+ * looks up a position without risking an IndexOutOfBoundsException.
  */
 package com.qihoo.video.model;
 
@@ -22,6 +24,23 @@
 
     public void setLivePrograms(ArrayList<LiveProgram> livePrograms) {
         this.livePrograms = livePrograms;
+    }
+
+    /**
+     * Returns the number of programs, 0 when the list is null.
+     */
+    public int getProgramCount() {
+        return livePrograms == null ? 0 : livePrograms.size();
+    }
+
+    /**
+     * Returns the program at position, or null when the list is null or position is out of range,
+     * so that the -1 from getPlayingPosition can be passed straight in.
+     */
+    public LiveProgram getProgram(int position) {
+        if (position < 0 || position >= getProgramCount())
+            return null;
+        return livePrograms.get(position);
     }
 
     /**
@@ -55,9 +74,7 @@
      * Returns false for both a null list and an empty one.
      */
     public boolean isNotEmpty() {
-        if (livePrograms != null && livePrograms.size() > 0)
-            return true;
-        return false;
+        return getProgramCount() > 0;
     }
 
     public String getTvName() {
@@ -79,13 +96,12 @@
     /**
      * Returns the index of the first program whose time range covers current server time. It
      * returns -1 when the list is null or empty or has no program airing. Each isPlaying call
-     * reads the time afresh.
+     * reads the time afresh, so callers that need both the current and the following program
+     * should take one position and pass it and position + 1 to getProgram.
      */
     public int getPlayingPosition() {
         int position = -1;
-        if (livePrograms == null || livePrograms.size() <= 0)
-            return position;
-        int size =livePrograms.size(); 
+        int size = getProgramCount();
         for (int i = 0; i < size; i++) {
             if (livePrograms.get(i).isPlaying()) {
                 position = i;
@@ -94,4 +110,39 @@
         }
         return position;
     }
+
+    /**
+     * Returns the program airing now, or null when none is.
+     */
+    public LiveProgram getPlayingProgram() {
+        return getProgram(getPlayingPosition());
+    }
+
+    /**
+     * Returns the program right after the one airing now. It returns null when nothing is airing,
+     * because without a current program there is no anchor in the list, and when the airing
+     * program is the last one.
+     */
+    public LiveProgram getNextProgram() {
+        int position = getPlayingPosition();
+        if (position < 0)
+            return null;
+        return getProgram(position + 1);
+    }
+
+    /**
+     * Returns the program airing now followed by every later one, in list order. The list is a new
+     * one and is empty when nothing is airing.
+     */
+    public ArrayList<LiveProgram> getRemainingPrograms() {
+        ArrayList<LiveProgram> remaining = new ArrayList<LiveProgram>();
+        int position = getPlayingPosition();
+        if (position < 0)
+            return remaining;
+        int size = getProgramCount();
+        for (int i = position; i < size; i++) {
+            remaining.add(livePrograms.get(i));
+        }
+        return remaining;
+    }
 }
